The composable that renders the broker contact sheet is harder to read than it needs to be. Building the broker's image, with its avatar fallback, sits inline between the layout and the contact section. The Column spells out an arrangement and an alignment that are already its defaults, and each of the three click callbacks is wrapped in a lambda that only forwards the call.

The sheet should read as a broker list item followed by a contact section, without that noise. What it draws, its test tag and what each callback does must stay exactly as they are, so that no caller has to change.

The sheet has two parts: a list item that identifies the broker, and BrokerContactSection, which offers call, SMS and form. The present body does not show that at a glance. It opens a Column with two explicit layout arguments, builds an IllustrationSource.Remote, asks it for a painter, wraps the painter in NestArtwork.PainterArtwork, and only then reaches the list item. The contact section follows after all of that.

The cause is that details of one part sit at the level of the whole. The path and painter values serve only the NestListItem call, yet they live in the scope shared with the contact section. Someone who wants to change the contact section first has to establish that neither value is used further down.

The clearest remedy is to give the list item its own private composable, ListingBrokerListItem, which takes the name, the agency name and the nullable image URL. The choice of ic_avatar as both fallback and resId moves there, along with the comment that explains it. I keep the function private because it exists only to structure this sheet, and a public one would offer an API that nobody has asked for.

I considered extracting only the painter into a helper and leaving NestListItem inline. That would need a helper that returns a value, and it would still leave the artwork wrapping in the main body. Moving the whole list item is simpler, because the helper then emits UI and returns nothing. The painter also no longer needs a local variable: getPainter() can be called directly in the artwork argument, which is still inside a composable function.

The Column arguments can go because Compose's Column already defaults to Arrangement.Top and Alignment.Start. The children are laid out from the top and aligned to the start either way. Once the arguments are gone, the Arrangement and Alignment imports have no purpose and should go too, so that they do not become unused-import warnings.

The callback wrappers add nothing. onCallClick = { onCallClick() } creates a function whose only action is to invoke another function that takes no arguments and returns Unit, and the same holds for onSmsClick and onFormClick. Passing the three references directly gives one invocation per click, as today. This relies on BrokerContactSection declaring its callbacks as () -> Unit, which is probably so given the matching names, but it has to be checked. If one of them took a parameter, the wrapper would be hiding it and the compiler would reject the direct reference, so a mismatch cannot slip through silently.

Take a broker named "Broker A" at "Agency B" with a null image URL. Today Remote receives url = "" with ic_avatar as fallback and resId, and the list item gets the title "Broker A", the subtitle "Agency B", no divider and the tag broker_contact_form_subtitle. With the new helper, imageUrl is null, the same ?: "" expression yields "", and every other argument has the same value. With the URL "photo.png", both forms pass "photo.png" to Remote unchanged. An empty, non-null URL also passes through as it is in both, since the elvis operator only replaces null.

There is a small effect on recomposition. Column is an inline composable, so its content has no restart scope of its own, and the image source is rebuilt whenever the surrounding content runs again. The new helper takes only strings, which Compose treats as stable, so it can be skipped when a different callback arrives but the broker is the same. That is a welcome side effect and not the reason for the change, and it does not alter what is drawn.

Two comments need attention. The one above the contact section says that each callback is wrapped in a new lambda, which becomes false, so that sentence has to disappear while the one about the sticky broker section stays. The header comment describes the painter as a step of the sheet itself, so it should say instead that the list item has its own private composable that builds the painter. The comment about the empty string and the avatar drawable remains accurate and belongs next to the code it explains.

Since this is meant to preserve behaviour, a test should pin down what a user can observe. A Compose UI test could render the sheet with a null image URL, find the node tagged broker_contact_form_subtitle and check that the name and agency name are displayed. It should then trigger call, SMS and form in turn and assert that only the matching callback runs, exactly once. That last check matters most, because three callbacks of the same type could be swapped without any complaint from the compiler.

@@ -1,16 +1,14 @@
 /*
  * Renders a broker contact sheet: a list item with the broker's name, agency and image, then a
  * contact section that gets the broker, agency, listing and page identifiers plus the three click
- * callbacks. Everything sits in a top-down Column wrapped in NestApp, and the image painter is
- * built from the broker's URL before the list item uses it. A preview entry point renders the same
- * sheet with fixed sample values.
+ * callbacks. Everything sits in a top-down Column wrapped in NestApp. The list item has its own
+ * private composable, which also builds the image painter from the broker's URL. A preview entry
+ * point renders the same sheet with fixed sample values.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import se.torlenor.android.common.analytics.ga4.model.BrokerClickEvent
 import se.torlenor.android.common.analytics.ga4.model.ContactInteractionEvent
@@ -39,30 +37,14 @@
     listingId: String,
     soldListingId: String?,
 ) = NestApp {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A missing image URL is passed on as an empty string, and the avatar drawable is given as
-        // both fallback and resId, so getPainter decides what is drawn.
-        val path = IllustrationSource.Remote(
-            url = brokerImageUrl ?: "",
-            fallback = IllustrationFallback.ResourceFallback(R.drawable.ic_avatar),
-            resId = R.drawable.ic_avatar,
-        )
-        val painter = path.getPainter()
-        NestListItem(
-            title = brokerName,
-            subtitle = brokerAgencyName,
-            artwork = NestArtwork.PainterArtwork(
-                painter = painter,
-            ),
-            showDivider = false,
-            testTag = "broker_contact_form_subtitle",
+    Column {
+        ListingBrokerListItem(
+            name = brokerName,
+            agencyName = brokerAgencyName,
+            imageUrl = brokerImageUrl,
         )
 
         // The contact context is always the sticky broker section, whatever page is passed in.
-        // Each callback is wrapped in a new lambda that only forwards the call.
         BrokerContactSection(
             brokerId = brokerId,
             brokerAgencyId = brokerAgencyId,
@@ -73,11 +55,36 @@
             context = ContactInteractionEvent.ContactCategory.Broker(
                 context = ContactInteractionEvent.ContactCategory.Broker.BrokerContext.STICKY_BROKER_SECTION,
             ),
-            onCallClick = { onCallClick() },
-            onSmsClick = { onSmsClick() },
-            onFormClick = { onFormClick() },
+            onCallClick = onCallClick,
+            onSmsClick = onSmsClick,
+            onFormClick = onFormClick,
         )
     }
+}
+
+/**
+ * Identifies the broker at the top of the sheet by name, agency and image.
+ */
+@Composable
+private fun ListingBrokerListItem(
+    name: String,
+    agencyName: String,
+    imageUrl: String?,
+) {
+    // A missing image URL is passed on as an empty string, and the avatar drawable is given as
+    // both fallback and resId, so getPainter decides what is drawn.
+    val image = IllustrationSource.Remote(
+        url = imageUrl ?: "",
+        fallback = IllustrationFallback.ResourceFallback(R.drawable.ic_avatar),
+        resId = R.drawable.ic_avatar,
+    )
+    NestListItem(
+        title = name,
+        subtitle = agencyName,
+        artwork = NestArtwork.PainterArtwork(painter = image.getPainter()),
+        showDivider = false,
+        testTag = "broker_contact_form_subtitle",
+    )
 }
 
 /**
